The feedback record list can only be shown newest first, because the sort order is fixed in the fragment. Screens that want a chronological history (oldest first) have no way to ask for it. Hosts should be able to request oldest-first through the fragment's arguments ("oldest_first"), while the current newest-first order stays the default.

Today `loadingData` merges each fetched page into `mDatas` and calls `sortByTime`. Its comparator returns -1 when the left record's `getCreateTime()` is later, so the merged list always ends up newest first. Nothing in the fragment can change that direction. The only input a host controls is the `arguments` Bundle that `loadingData` receives, and that is the natural place for a display option like this.

I'll add a public key constant, `ARG_OLDEST_FIRST` with the value "oldest_first", and a boolean field. At the start of `loadingData` the field is read from `arguments`. That is where the Bundle reaches the fragment, and re-reading it on every load keeps it in step with the arguments. The comparator then picks a sign from that field instead of hard-coding -1 and 1. I keep the direction inside the existing comparator rather than reversing the list after sorting. Reversing would also reverse the order of records whose times are equal or can't be parsed, and those currently compare as 0 and keep their relative order under `Collections.sort`.

Edge cases: `arguments` may be null, since `MessageActivity` creates `new RecodeFragment()` with no Bundle. The read therefore falls back to false, and that caller keeps today's newest-first order. Paging is unchanged. `mStart`, `mCount` and the load-more switch don't depend on the order, and the request parameters stay the same. With oldest-first, a newly loaded page of older records lands at the top after re-sorting. That is consistent with sorting the whole merged list. `launchActivity` still indexes the sorted `mDatas`, so taps still match the rows shown. The file header comment that says the list is sorted newest first needs to mention the option. A test should pin that both the missing Bundle and a false flag give descending order, and that true gives ascending order.

Example: take records created at 09:00 and 10:00. Today the 10:00 record comes first. With no arguments, or with "oldest_first" set to false, it still comes first. With "oldest_first" set to true, `order` is -1, so the comparison of 10:00 against 09:00 returns 1 and the 09:00 record comes first.

@@ -2,7 +2,8 @@
  * Shows the current user's feedback records as a paged list, fetching each page from the
  * "user/<userid>/feedbacks" endpoint with the inherited mStart and mCount paging values. Each
  * response is parsed with Gson, either replacing the list (refresh) or appended to it, re-sorted
- * newest first, and passed to the adapter, while the empty-state text and load-more switch are
+ * newest first (or oldest first when the "oldest_first" argument is true), and passed to the
+ * adapter, while the empty-state text and load-more switch are
  * updated from the server's total. Tapping a row opens the detail screen with that record passed
  * as a Parcelable.
  */
@@ -33,8 +34,14 @@
 import org.json.JSONObject;
 
 public class RecodeFragment extends RecycleFragment<RecodeInfo.DataBean.DataListBean> {
+    // Argument key: when true, records are listed oldest first instead of newest first.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private boolean mOldestFirst = false;
+
     @Override
     protected void loadingData(Bundle arguments,Boolean refresh) {
+        mOldestFirst = arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
         // Requires a logged-in user object; its userid becomes part of the request path.
         String userid = GlobalApplication.getInstance().getUser_2().getUserid();
         Rest rest=new Rest("user/"+userid+"/feedbacks");
@@ -129,12 +136,14 @@
                         Date begin = TimeUtils.getDate(lhs.getCreateTime());
                         Date end = TimeUtils.getDate(rhs.getCreateTime());
 
-                        // A later time returns -1 and so comes first; for example, a record
-                        // created at 10:00 is placed before one created at 09:00.
+                        // By default a later time returns -1 and so comes first; for example, a
+                        // record created at 10:00 is placed before one created at 09:00. With
+                        // mOldestFirst the signs flip and the 09:00 record comes first.
+                        int order = mOldestFirst ? -1 : 1;
                         if (begin.getTime() > end.getTime())
-                            return -1;
+                            return -order;
                         else if (begin.getTime() < end.getTime())
-                            return 1;
+                            return order;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
